The language section of the PIN settings screen always offers exactly two options, Vietnamese and English, in that fixed order. A screen that supports only one of them, or wants English listed first, has no way to say so and must show both. Callers that build the drawing variant should be able to choose which language options appear and in what order. Existing callers must see exactly what they see today. A missing list should fall back to the two current options, and the selection highlight should keep following the current language.

In the drawing branch of invoke, the language box is filled by iterating over `Lists.listOf(new Language[]{Language.VIETNAMESE, Language.ENGLISH})`. For each option it remembers a `LanguageHandler` keyed on the callback and the option's ordinal, then calls `showLanguageOption`. Every other input to the screen comes from a final field set in a constructor, but the option list is a literal inside invoke. That is the gap. The set of offered languages belongs with the other inputs, not inside the drawing code.

I want the option list to be one more final field, filled by the constructors like everything else. The loop would then read that field instead of building the literal. A static default array holds Vietnamese and English in the current order. The first constructor, which is used for the restart variants 0 and 1, always takes a copy of that default. Those branches forward everything to `showScanStatus`, and its signature has no slot for languages, so they never need anything else. The second constructor keeps its exact signature and delegates to a new overload that takes one extra trailing `Language[]`. Existing calls of either constructor keep compiling and get the same two options in the same order.

The code suggests two other routes. One is to add the array to the existing second constructor. That would break every caller that builds the drawing variant with today's argument list, probably including the settings block that wraps this class. The other is to pass the list through `showScanStatus`. That touches another file and its restart signature, which is more than this feature needs. A separate overload keeps the change inside this class. `showScanStatus` probably still builds the drawing variant through the old constructor, so that path keeps the default pair.

Both constructors copy the array with `clone()`. The field is public and final, but the array behind it could still be changed by whoever passed it in. Mutating it between compositions would make the remembered handlers drift from what was drawn. A null array falls back to the default copy rather than failing later inside invoke, where a null would reach `Lists.listOf`.

Edge cases matter in the loop. `emptyMarker` is assigned before the `hasNext` check on every pass, so an empty array still leaves it set after the loop. The later `pinHandler` check keeps working, and the language box then simply has no children. The selection test stays `option == language`. If the current language is not among the configured options, nothing is highlighted, just as a null language gives no highlight today. Duplicate entries would show two identical rows and highlight both. I am not guarding against that, because the order and content are the caller's choice. Each handler is still rebuilt when `composer.changed(option.ordinal())` reports a change, so a different list in a new instance does not reuse a handler built for another option.

The comment above the selection test claims an option is selected when the language is Vietnamese or English. That stops being exact once the list is configurable, so it needs rewording. The "one selectable option per supported language" comment on the loop also changes to describe the configured list.

Two examples show the difference. Take language VIETNAMESE and no array passed, which is today's call. The present lines show Vietnamese then English with Vietnamese highlighted, and the new lines show exactly the same. Now take language VIETNAMESE with an array of just ENGLISH. The present code cannot express this at all. Under the new lines the box holds a single English row, nothing is highlighted, and the handler for that row calls `onLanguageChanged` for English.

A test should pin down four things. Both existing constructors leave `languages` equal to Vietnamese then English. The overload respects the given order. A null array yields the default pair. Mutating the passed array after construction does not change the field. A composition test with a single-option array should emit exactly one language option and leave the buttons after the language section unchanged.

@@ -70,6 +70,13 @@
     * True shows the lock toggle row, false shows the PIN section in its place.
     */
    public final boolean lockEnabled;
+   /**
+    * Language options offered in the language section, in display order. Always a private copy,
+    * so later changes to the array a caller passed in do not reach the screen.
+    */
+   public final Language[] languages;
+
+   private static final Language[] DEFAULT_LANGUAGES = new Language[]{Language.VIETNAMESE, Language.ENGLISH};
 
    /**
     * Stores strings and state as Actions, which is the type the 0 and 1 branches cast them to.
@@ -95,6 +102,7 @@
            int mask,
            byte variant) {
       this.variant = variant;
+      this.languages = DEFAULT_LANGUAGES.clone();
       this.language = language;
       this.lockEnabled = lockEnabled;
       this.showExtra = showExtra;
@@ -445,8 +453,8 @@
                // to the rest of the screen.
                composer.startReplaceableGroup(1201599526);
 
-               // One selectable option per supported language
-               Iterator iterator = Lists.listOf(new Language[]{Language.VIETNAMESE, Language.ENGLISH}).iterator();
+               // One selectable option per configured language, in the configured order
+               Iterator iterator = Lists.listOf(this.languages).iterator();
                // Assigned before the hasNext check on every pass, so it is definitely set after
                // the loop, where the PIN handler check reuses it.
                Marker emptyMarker;
@@ -458,8 +466,8 @@
                   }
 
                   Language option = (Language) iterator.next();
-                  // Enum identity comparison: one option is selected when language is Vietnamese
-                  // or English, and none otherwise, for example when it is null.
+                  // Enum identity comparison: an option is selected when language is among the
+                  // configured options, and none otherwise, for example when it is null.
                   boolean selected = option == language;
                   SuspendBlock onLanguageChanged = this.onLanguageChanged;
                   // The single bar makes both changed calls run on every pass. The handler is
@@ -556,6 +564,33 @@
            Language language,
            SuspendBlock onLanguageChanged,
            PinStore state) {
+      this(onDismiss, lockEnabled, strings, onLanguageClick, showExtra, onPinChange, onManageClick, title, hasPin,
+              onToggle, pinOn, pinLength, onPinSet, onPinClear, language, onLanguageChanged, state, DEFAULT_LANGUAGES);
+   }
+
+   /**
+    * Same as the constructor above, but offers only the given language options, in the given
+    * order. A null array falls back to Vietnamese and English.
+    */
+   public PinSettingsContent(
+           Action onDismiss,
+           boolean lockEnabled,
+           Translations strings,
+           Action onLanguageClick,
+           boolean showExtra,
+           Action onPinChange,
+           Action onManageClick,
+           String title,
+           boolean hasPin,
+           SuspendBlock onToggle,
+           boolean pinOn,
+           int pinLength,
+           Action onPinSet,
+           Action onPinClear,
+           Language language,
+           SuspendBlock onLanguageChanged,
+           PinStore state,
+           Language[] languages) {
       this.variant = 2;
       this.onDismiss = onDismiss;
       this.lockEnabled = lockEnabled;
@@ -574,5 +609,6 @@
       this.language = language;
       this.onLanguageChanged = onLanguageChanged;
       this.state = state;
+      this.languages = languages == null ? DEFAULT_LANGUAGES.clone() : languages.clone();
    }
 }
